The header on the Facebook friends screen shows only the size of the page that loaded last. Scrolling from a page of 20 friends to a page of 5 changes it to 5, and an empty last page hides it although friends are still listed.

The header should give the number of friends loaded so far. Loading the same page again must not inflate it, and reloading from the start must begin the count afresh. Answers to requests made before such a reload, successes or failures, should no longer affect the screen.

The header is meant to tell the user how many friends were found, but the success callback in loadUsers passes users.size() straight to setHeaderContents. That is the size of one page, and the comment beside it says so: a page of 12 shows 12, and an empty page hides the header. This is right only when everything fits in one page. The method takes an offset, so it is built to be called again for further pages, and from the second call on the number describes something the user has no reason to care about.

Take a first page of 20 at offset 0 and a second of 5 at offset 20. Today the header reads 20 and then drops to 5, while 25 friends have been delivered. If one more request at offset 25 comes back empty, the header disappears altogether. With the new behaviour the same sequence gives 20, then 25, and the empty page adds zero, so 25 stays in place.

The obvious fix is an integer field that grows by users.size() on every answer. I don't want that, because it trusts that every offset is loaded exactly once. If offset 20 is requested twice, a plain counter reaches 30 for the same 25 friends. Keeping the page sizes in a map keyed by offset avoids this: the second answer for offset 20 overwrites the first, and the total is the sum of the values. It also works whether the offset counts users or pages, which this method does not settle.

Another option is to ask the adapter how many rows it holds. That ties the header to how the base class fills and clears the list, and to whether every row is a friend. The callback already has the two facts I need, the offset and the page size, so the count can be kept right here.

A reload needs its own rule. When the page for offset 0 arrives, the map is cleared before that page is stored, so sizes from the previous list do not linger. I clear on arrival and not when the request starts, because until then the old total is the best number available, and a failed reload then leaves it untouched. This assumes that a list starts at offset 0, which is probably how the base class calls loadUsers but should be checked there.

Clearing alone is not enough, because requests can overtake each other. Each call subscribes on Schedulers.newThread(), and nothing in loadUsers orders the answers or cancels an earlier one. Suppose offset 20 is still loading when the list is reloaded, the reload returns 18 users, and the old page of 5 arrives afterwards. Today that page is rendered and the header says 5. With only the map it would say 23, with friends from the old pass mixed into the new one. Neither is acceptable for a number that is supposed to describe the current list.

So each request gets a number when it starts, and a request for offset 0 also records its number as the latest reload. An answer whose number is lower than that is stale and is ignored before renderView runs. In the example the reload is request 3 and the late page is request 2, so the page is dropped and the header stays at 18. Two overlapping requests for offset 0 resolve the same way: the one started last wins, whatever order they finish in.

Failures need the same check. The error callback calls showErrorMessage() unconditionally, so a request from before the reload could put an error over a list that has just loaded properly. A stale failure is now ignored, while a failure of any current request shows the error as it does today. There is a cost: if the reload itself fails, a page it overtook is not shown either. I accept that, because the user asked for a fresh list and sees the error for it.

I considered disposing the earlier subscriptions on reload instead of numbering requests. That would mean holding on to them separately from compositeDisposable, and disposing interrupts work on another thread, which in RxJava can surface as an undeliverable exception if the call underneath does not handle it well. Comparing two integers on the main thread has no such side effect. The subscriptions still go into compositeDisposable just as they do now.

getHeaderView has to follow. It builds a fresh TextView and always sets it to GONE, relying on the next page to reveal it. Once there is a running total, a header built after pages have loaded should not wait for another one. Passing the current total to setHeaderContents at the end of the build covers both situations: with nothing loaded the total is zero and the view starts hidden as before, and with 25 loaded it shows 25 right away. The comment at the top of that method changes accordingly.

The bookkeeping goes into a small static nested class, LoadedPages, instead of loose fields on the activity. The numbering, the staleness rule and the sum belong together, and with java.util.HashMap underneath the class has no Android dependency, so a plain unit test can exercise it. Android's SparseIntArray would be slightly leaner, but it is typically only a stub in local tests, and a handful of pages does not justify that. No locking is needed: the callbacks are observed on the main thread, and loadUsers is probably called from there as well, since it can show the error view directly.

Nothing changes for whoever opens the screen. FacebookUtility starts it with a context and the token string, and that entry point stays as it is. A missing token still leads to the error state before any request is numbered, so that path leaves the count alone. The header text also keeps its existing string resource with a single number in it, so no translation has to change.

A test should pin down the sums first: 20 at offset 0 and 5 at offset 20 give 25, a repeat of offset 20 still gives 25, an empty page at offset 25 leaves it there, and a new page of 18 at offset 0 gives 18. It should then start requests for offsets 0, 20 and 0 and check that the first two are stale and the third is not, and that a following request for offset 20 is current. On the activity itself, the cases worth having are a late success and a late failure after a reload, since both must leave the list and the header alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's Facebook friends by fetching pages from the API with the access token
  * passed in the start intent. onCreate reads the token before the base class setup. loadUsers
- * fetches a page off the main thread, renders it and updates a count header. The adapter and
+ * fetches a page off the main thread, renders it and updates a header with the number of users in
+ * all pages loaded so far. Answers to requests made before a reload are dropped. The adapter and
  * onResume share the cached userPoints value through UserPoint.refreshUserPointsIfNeeded, and
  * every subscription is added to compositeDisposable.
  */
@@ -26,6 +27,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FacebookFriendsActivity extends AbstractUserListActivity {
     public static final String GOOGLE_ANALYTICS_ACTION = "count";
     public static final String EXTRA_FB_ACCESS_TOKEN = "extra_fb_access_token";
@@ -33,6 +37,7 @@
     public String fbAccessToken;
     public TextView headerView;
     public Integer userPoints;
+    public final LoadedPages loadedPages = new LoadedPages();
 
     /**
      * CLEAR_TOP finishes any activities above an existing instance in the task instead of stacking
@@ -57,7 +62,7 @@
 
     @Override
     public View getHeaderView() {
-        // Starts hidden, and setHeaderContents shows it once a page with users arrives. The text
+        // Shows the total of the pages loaded so far, or stays hidden while that is zero. The text
         // size is set in raw pixels because getDimensionPixelSize has already converted the sp
         // value.
         headerView = new TextView(this);
@@ -66,7 +71,7 @@
         headerView.setTextColor(ContextCompat.getColor(this, R.color.grey600));
         headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_14sp));
         headerView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        headerView.setVisibility(View.GONE);
+        setHeaderContents(loadedPages.getTotal());
         return headerView;
     }
 
@@ -84,15 +89,25 @@
             showErrorMessage();
             return;
         }
+        int request = loadedPages.startRequest(offset);
         Disposable disposable = MainApplication.API.currentUserFacebookFriendUsers(offset, fbAccessToken)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(users -> {
+                    // A reload has started since, so this page belongs to the previous list.
+                    if(loadedPages.isStale(request)){
+                        return;
+                    }
                     renderView(users);
-                    // The header reflects only the size of the page just loaded. For example, a
-                    // page of 12 users shows 12, and an empty page hides the header.
-                    setHeaderContents(users.size());
-                }, throwable -> showErrorMessage());
+                    // The header reflects all pages loaded so far. For example, a page of 20 users
+                    // followed by a page of 5 shows 25, and an empty page after them keeps 25.
+                    loadedPages.addPage(offset, users.size());
+                    setHeaderContents(loadedPages.getTotal());
+                }, throwable -> {
+                    if(!loadedPages.isStale(request)){
+                        showErrorMessage();
+                    }
+                });
         compositeDisposable.add(disposable);
     }
 
@@ -137,4 +152,49 @@
         return null;
     }
 
+    /**
+     * Keeps the sizes of the pages in the current list, keyed by the offset each was requested
+     * with, and tells which requests a reload has overtaken. Use it from the main thread only.
+     */
+    public static class LoadedPages {
+        private final Map<Integer, Integer> pageSizes = new HashMap<>();
+        private int lastRequest = 0;
+        private int lastReloadRequest = 0;
+
+        /**
+         * Numbers requests in the order they start. A request for offset 0 counts as a reload and
+         * makes all earlier requests stale.
+         */
+        public int startRequest(int offset) {
+            lastRequest++;
+            if(offset == 0){
+                lastReloadRequest = lastRequest;
+            }
+            return lastRequest;
+        }
+
+        public boolean isStale(int request) {
+            return request < lastReloadRequest;
+        }
+
+        /**
+         * Loading an offset again replaces its size instead of counting the page twice. The first
+         * page starts a new list, so the sizes of the previous one are forgotten.
+         */
+        public void addPage(int offset, int size) {
+            if(offset == 0){
+                pageSizes.clear();
+            }
+            pageSizes.put(offset, size);
+        }
+
+        public int getTotal() {
+            int total = 0;
+            for(int size : pageSizes.values()){
+                total += size;
+            }
+            return total;
+        }
+    }
+
 }
